Switching to a device through the Bluetooth facade goes ahead with whatever device type the shared manager last held, although binding and setting the connect parameter both select "IW4" first. A switch should run under this facade's own type too, so that the device is not handled as another model.

The device type lives in the ZhDeviceManager singleton, not in the facade. According to the class comment, getInstance sets it to "IW4" only when the facade is first created, and startConnAndBind and setConnectParam set it again before they delegate. switchToDevice also starts work on a specific device, yet it only forwards hbBleDevice and callback. It therefore relies on nobody having changed the type since the facade was created, and a public setter on a shared object cannot promise that.

Suppose the facade exists and some other code has since called setDeviceType("OTHER"). Today switchToDevice hands the device to a manager still set to "OTHER", and the switch probably runs with the wrong delegate or protocol. With the type selected first, the manager receives "IW4" and then the switch request. If the type is already "IW4", the manager gets the same value once more, just as it already does when binding.

I considered having getInstance set the type on every call, but that is too broad. DeviceFacade calls getInstance merely to make sure this facade exists, and a lookup like that should not change the type under whichever device is active. DeviceManager also keeps the returned facade in currentDevice, so a later switch need not pass through getInstance at all. Selecting the type inside switchToDevice covers both situations and follows the convention the class comment already describes for the other two methods. That comment has to name the third method as well, and it is worth saying there why the type is set again.

The order matters: the type must be set before the manager's switchToDevice runs, and the device and callback must arrive unchanged. A test should give the manager a different type after the facade is created, call switchToDevice and check that "IW4" is set before the switch is forwarded. I still have to check that setDeviceType is harmless while another device is connected; its use ahead of binding suggests that it probably is.

@@ -1,10 +1,12 @@
 /*
  * Adapts the DeviceManagerBase connection and upgrade API to the ZhDeviceManager singleton, so
  * most methods forward straight to it or to its deviceDelegate. getInstance creates the facade
- * lazily and, on first creation only, sets the manager's device type to "IW4". startConnAndBind
- * and setConnectParam set the type again before they delegate. getDeviceSession shares the static
- * WatchDeviceConfig.instance with DeviceFacade.getDeviceCore, so both facades see the same
- * settings object whichever one creates it first.
+ * lazily and, on first creation only, sets the manager's device type to "IW4". The type belongs
+ * to the shared manager and can be changed between calls, so startConnAndBind, setConnectParam
+ * and switchToDevice set it again before they delegate. The other methods use the type that is
+ * already set. getDeviceSession shares the static WatchDeviceConfig.instance with
+ * DeviceFacade.getDeviceCore, so both facades see the same settings object whichever one creates
+ * it first.
  */
 package device.dial;
 
@@ -107,6 +109,9 @@
 
     @Override
     public void switchToDevice(HbBleDevice hbBleDevice, IntResultCallback callback) {
+        // The shared manager may have been given another type since this facade was created, so
+        // select this facade's type before the switch starts, as startConnAndBind does.
+        ZhDeviceManager.getInstance().setDeviceType("IW4");
         ZhDeviceManager.getInstance().switchToDevice(hbBleDevice, callback);
     }
 
